A category and the transaction code that goes with it can only be set through separate, unrelated calls. A caller who fills in one and leaves the other empty gets a half-configured contract, and nothing in this class objects. Please let callers supply each category together with its code or codes, for the CL, DP, stamp, EBV and exchange fields. A partly filled group should be refused with an IllegalArgumentException that says what is missing, and nothing from it should be stored. A wholly empty group should still go through. The existing accessors must keep working exactly as they do now.

The class is a thin layer of accessors. Each setter takes one String, passes it to the inherited setProperty with a key constant, and knows nothing of any other field. That suits fields that stand alone, but several of these clearly come in groups: DP.FOR.CATEGORY sits beside DP.FOR.DR.CODE, and EBV.CR.TR.CD beside EBV.FEES.CATEG. A category without its transaction code, or the reverse, is probably useless to whatever finally processes the contract.

The cause of the weakness is that the relation exists only in the naming. setDpforcategory and setDpfordrcode are two independent methods, and nothing ties a call to one to a call to the other. A caller reading values from a form or a table can easily pass a real category and an empty code, and this class forwards both without comment. If anything complains, it does so later and probably far from the line that made the mistake.

I want a way to hand over the whole group at once, so that the class can look at the values side by side before storing any of them. That is the only moment when it has enough information to judge. A single setter cannot do it, because when the category arrives the code may simply not have been set yet, and rejecting that would break every caller who sets the fields in sequence.

For the same reason I leave the existing setters alone. They go on forwarding whatever they are given, including null and the empty string. Somebody who really needs to store one half of a group, for instance to change a category on a contract that already has its code, can still do so through them.

Another route would be one check that runs over the finished contract and reports incomplete groups. It would have to read the values back, and getProperty returns a TProperty whose own methods these lines do not use. I would be guessing how to get text out of it and how it represents an absent value. Checking the strings as they come in needs nothing but the setProperty call the class already makes.

The rule I settle on is all or none. If every value in the group is filled, all are stored. If every value is null, empty or only spaces, all are forwarded as they are, which leaves the treatment of empty values to setProperty, as it is for the single setters. Only a mixture is refused. Demanding that everything be filled would be simpler, but it would force callers with an unused group to wrap each call in a condition of their own.

Take the DP.FOR group with a category of "12345" and an empty code. Today setDpforcategory("12345") forwards "12345" under DP.FOR.CATEGORY, setDpfordrcode("") forwards the empty string under DP.FOR.DR.CODE, and neither method raises an objection. With the new setDpforposting("12345", "") the call throws IllegalArgumentException with the text "SC.STD.STOCK.DIV: DP.FOR.DR.CODE is empty while DP.FOR.CATEGORY is given", and setProperty is not reached for either key. With "12345" and "213" the two values are forwarded just as the two separate calls would forward them.

The exchange fields are the odd group, since EXCHANGE.PL.CAT goes with two codes, EXCHANGE.PL.CR.CD and EXCHANGE.PL.DB.CD. Passing "51000", "" and "213" finds the category filled and the CR code empty, so the message names EXCHANGE.PL.CR.CD as the empty key and EXCHANGE.PL.CAT as the given one. If two of the three are empty, the message names only the first of them. That is enough to point the caller at the group, and a full list would add code for little gain.

Having one group of three is why I write the check once over a pair of arrays, one of values and one of keys, instead of comparing two strings directly. Seven public methods then differ only in their parameters and constants, and the rule itself lives in a single private helper. The loop that looks for gaps finishes before the loop that stores begins, and this gives the guarantee that a refused group leaves nothing behind. If setProperty can itself throw for some value, part of a group could still be stored; that has to be checked in the superclass, but the single setters carry the same risk.

The grouping is my inference from the key names. The CL.FOR, DP.FOR, stamp and EBV pairs each share a prefix, so I am comfortable with them. CL.COM.CATEGORY with CL.CR.TR.CODE, and DP.COM.CATEGORY with DP.DR.TR.CODE, are less literal matches, though the CL or DP prefix they share makes the pairing probable. Someone who knows the application should confirm those two. If one proves wrong, the single setters are unaffected and only the one combined method needs correcting.

Every combined method takes the category first and the code or codes after it, also where the separate accessors come the other way round, as with the EBV fields. All the parameters are plain Strings, so the compiler will not notice a swap, and one fixed order is the best protection I can offer without introducing new types. I keep the names in the file's habit of lower-casing everything after the first letter, so setClforposting sits naturally beside setClforcrcode.

Values are stored exactly as received. The check trims only to decide whether a string holds anything, so " 213 " counts as filled and is forwarded with its spaces. Trimming on the way in would make the combined method store something different from the single setter given the same text, and that would be an unpleasant surprise. I use trim and length, which work on any Java version this code is likely to be built with.

The comment at the top of the file has to change too. It says that every setter forwards its String value with a key constant and that no field is validated, and neither holds once the combined setters exist. I restate it so that the plain forwarding is claimed for the single-field setters, and the refusal of partly filled groups is named as the one check made here.

A test should pin down three outcomes for each of the seven methods: a full group reaches the same keys as the separate setters, an entirely null or empty group does not throw, and a partial group throws and leaves every key of the group as it was before the call. The exchange group deserves a case for each position being the empty one, because it is the only one with three members. One test with a string of spaces as the code fixes the meaning of empty, and one on the message text makes sure that the empty key and the given key are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TContract under the application name "SC.STD.STOCK.DIV" and exposes twenty-two
- * single-valued fields through paired accessors. Every setter forwards its String value and a key
- * constant to the inherited setProperty, and every getter returns the TProperty stored under that
- * same constant. No field is validated, converted or derived here; rates, accounts and codes are
- * all handled as text.
+ * single-valued fields through paired accessors. Every single-field setter forwards its String
+ * value and a key constant to the inherited setProperty, and every getter returns the TProperty
+ * stored under that same constant. Seven further setters store a category together with its
+ * transaction code or codes and refuse a group that is only partly filled. Apart from that, no
+ * field is validated, converted or derived here; rates, accounts and codes are all handled as
+ * text.
  */
 package com.fendenor.tdk.sc;
 
@@ -91,6 +93,15 @@
 
     public TProperty getClforcrcode() { return getProperty(CL_FOR_CR_CODE); }
 
+    /**
+     * Stores CL.FOR.CATEGORY and CL.FOR.CR.CODE together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setClforposting(String aCategory, String aCrCode) {
+        setAllOrNone(new String[] { aCategory, aCrCode },
+                new String[] { CL_FOR_CATEGORY, CL_FOR_CR_CODE });
+    }
+
     public void setDpforcategory(String aValue) { setProperty(aValue, DP_FOR_CATEGORY); }
 
     public TProperty getDpforcategory() { return getProperty(DP_FOR_CATEGORY); }
@@ -99,6 +110,15 @@
 
     public TProperty getDpfordrcode() { return getProperty(DP_FOR_DR_CODE); }
 
+    /**
+     * Stores DP.FOR.CATEGORY and DP.FOR.DR.CODE together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setDpforposting(String aCategory, String aDrCode) {
+        setAllOrNone(new String[] { aCategory, aDrCode },
+                new String[] { DP_FOR_CATEGORY, DP_FOR_DR_CODE });
+    }
+
     public void setClcomcategory(String aValue) { setProperty(aValue, CL_COM_CATEGORY); }
 
     public TProperty getClcomcategory() { return getProperty(CL_COM_CATEGORY); }
@@ -107,6 +127,15 @@
 
     public TProperty getClcrtrcode() { return getProperty(CL_CR_TR_CODE); }
 
+    /**
+     * Stores CL.COM.CATEGORY and CL.CR.TR.CODE together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setClcomposting(String aCategory, String aCrCode) {
+        setAllOrNone(new String[] { aCategory, aCrCode },
+                new String[] { CL_COM_CATEGORY, CL_CR_TR_CODE });
+    }
+
     public void setDpcomcategory(String aValue) { setProperty(aValue, DP_COM_CATEGORY); }
 
     public TProperty getDpcomcategory() { return getProperty(DP_COM_CATEGORY); }
@@ -114,6 +143,15 @@
     public void setDpdrtrcode(String aValue) { setProperty(aValue, DP_DR_TR_CODE); }
 
     public TProperty getDpdrtrcode() { return getProperty(DP_DR_TR_CODE); }
+
+    /**
+     * Stores DP.COM.CATEGORY and DP.DR.TR.CODE together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setDpcomposting(String aCategory, String aDrCode) {
+        setAllOrNone(new String[] { aCategory, aDrCode },
+                new String[] { DP_COM_CATEGORY, DP_DR_TR_CODE });
+    }
 
     /**
      * Accepts the rate as a String and stores it without parsing, so a value such as "1.5" and an
@@ -135,6 +173,15 @@
 
     public TProperty getStamptaxcateg() { return getProperty(STAMP_TAX_CATEG); }
 
+    /**
+     * Stores STAMP.TAX.CATEG and STAMP.CR.TR.CD together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setStampposting(String aCategory, String aCrCode) {
+        setAllOrNone(new String[] { aCategory, aCrCode },
+                new String[] { STAMP_TAX_CATEG, STAMP_CR_TR_CD });
+    }
+
     public void setEbvcrtrcd(String aValue) { setProperty(aValue, EBV_CR_TR_CD); }
 
     public TProperty getEbvcrtrcd() { return getProperty(EBV_CR_TR_CD); }
@@ -143,6 +190,15 @@
 
     public TProperty getEbvfeescateg() { return getProperty(EBV_FEES_CATEG); }
 
+    /**
+     * Stores EBV.FEES.CATEG and EBV.CR.TR.CD together. If only one of them is filled, an
+     * IllegalArgumentException is thrown and neither is stored.
+     */
+    public void setEbvposting(String aCategory, String aCrCode) {
+        setAllOrNone(new String[] { aCategory, aCrCode },
+                new String[] { EBV_FEES_CATEG, EBV_CR_TR_CD });
+    }
+
     public void setExchangeplcat(String aValue) { setProperty(aValue, EXCHANGE_PL_CAT); }
 
     public TProperty getExchangeplcat() { return getProperty(EXCHANGE_PL_CAT); }
@@ -154,6 +210,15 @@
     public void setExchangepldbcd(String aValue) { setProperty(aValue, EXCHANGE_PL_DB_CD); }
 
     public TProperty getExchangepldbcd() { return getProperty(EXCHANGE_PL_DB_CD); }
+
+    /**
+     * Stores EXCHANGE.PL.CAT, EXCHANGE.PL.CR.CD and EXCHANGE.PL.DB.CD together. If only some of
+     * them are filled, an IllegalArgumentException is thrown and none is stored.
+     */
+    public void setExchangeplposting(String aCategory, String aCrCode, String aDbCode) {
+        setAllOrNone(new String[] { aCategory, aCrCode, aDbCode },
+                new String[] { EXCHANGE_PL_CAT, EXCHANGE_PL_CR_CD, EXCHANGE_PL_DB_CD });
+    }
 
     /**
      * Follows the same pattern as every other field: the DEALER_BOOK constant links this setter to
@@ -162,4 +227,31 @@
     public void setDealerbook(String aValue) { setProperty(aValue, DEALER_BOOK); }
 
     public TProperty getDealerbook() { return getProperty(DEALER_BOOK); }
+
+    /**
+     * Forwards each value under the key at the same index, but only if the values are all filled
+     * or all empty. The whole group is checked before the first value is stored.
+     */
+    private void setAllOrNone(String[] someValues, String[] someKeys) {
+        String filledKey = null;
+        String emptyKey = null;
+        for (int i = 0; i < someValues.length; i++) {
+            if (isFilled(someValues[i])) {
+                if (filledKey == null) filledKey = someKeys[i];
+            } else if (emptyKey == null) {
+                emptyKey = someKeys[i];
+            }
+        }
+        if (filledKey != null && emptyKey != null) {
+            throw new IllegalArgumentException("SC.STD.STOCK.DIV: " + emptyKey
+                    + " is empty while " + filledKey + " is given");
+        }
+        for (int i = 0; i < someValues.length; i++) {
+            setProperty(someValues[i], someKeys[i]);
+        }
+    }
+
+    private static boolean isFilled(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 }
